The sign-up screen builds its picker dialogs the same way many times over. The birth date, gender, height, body type, city, county and profession pickers each repeat the same dialog setup: no title, not cancellable, their own layout. Gender, body type and profession also repeat the same "pick a text, write it into the field" dialog, and three pickers rebuild a names array from a list with the same loop. Please fold this repetition so each picker states only what is special about it. What users see, what gets sent on registration and the parallel-array contract with register must stay the same.

Every picker method in this activity opens with the same five lines. It creates a Dialog on this, requests Window.FEATURE_NO_TITLE, calls setCancelable(false) and setCanceledOnTouchOutside(false), and sets a content view. Only the layout changes: the date picker layout for the birth date and the one-component number picker layout for the rest. The comment in the date dialog explains why the dialog cannot be cancelled: it can only be left through OK. That reasoning applies to every picker here, yet it is written only once, next to one of the seven copies.

Three methods go further. setETGender, setETBodyType and setETProfession are the same method with different data. Each finds the one-component NumberPicker, sets its range from 0 to the last index, sets the displayed values to a string array, and on OK writes the selected string into a target EditText and dismisses. Profession writes professions.get(index).name rather than professionNames[index]. Those are the same string, because professionNames was built from professions a few lines earlier in the same call.

The third repetition is the names loop. setETCity, setETCounty and setETProfession each allocate a String array the size of their list and copy each entry's name into it, in order. The field comment and register depend on that order: register looks up the picked text with indexOf in the names array and reads the id from the list at that index. So the copy has to keep exactly the list's order, which a small helper returning a new array does.

I plan three private helpers. The first builds a non-cancellable, untitled dialog for a given layout resource. The second turns an ArrayList of MApiTarti into its names array. The third shows the one-component picker over a string array and writes the chosen string into a given field on OK. The cancelability comment moves to the first helper's javadoc, because that is where the behaviour now lives. The date dialog keeps a short version of it, since its own OK handler is what guarantees a date is written.

I am not turning everything into the generic choice dialog. The height picker has a numeric range from 130 to 220, starts at 170, and writes a " cm" suffix that register later strips. Forcing that into a string-array picker would change what the user scrolls through. The city picker's OK handler clears the county text, nulls districts and starts the district fetch, so it keeps its own handler and only uses the dialog and names helpers. The county picker also keeps its own handler, because it logs the chosen district and the list size, and I do not want this cleanup to lose output that someone may rely on when debugging. A callback parameter could have covered city and county too. For two call sites it would add an interface-shaped abstraction that is harder to read than the code it replaces.

The county picker's error path needs care. It wraps its body in a try that catches only IllegalArgumentException, so that an empty district list, where setMaxValue(-1) throws, ends in the "Tekrar Deneyin!" toast. After the change, the dialog creation and names building inside that try are helper calls. The setMaxValue call stays inline in the try, so an empty list still throws there and reaches the same catch. A null districts still fails with a NullPointerException when its size is read, now inside the names helper rather than inline. That exception was never caught before and is not caught now.

For cities and professions, an empty list still makes setMaxValue(-1) throw uncaught. Before, it came from the inline picker code; for profession it now comes from inside the choice helper. The exception type and the missing catch are the same, so nothing changes for callers. The null checks with the "Tekrar Deneyin!" toast stay at the top of setETCity and setETProfession, before any dialog is built, so a tap before loading ends still only shows the toast.

An example for gender: the user opens the picker, scrolls to value 1 and presses OK. Today GENDERS[1] is "Erkek", it goes into etGender, and register maps anything but "Kadın" to 1. With the helper, choices[np.getValue()] is the same GENDERS[1], so etGender reads "Erkek" and the request still carries gender 1. Body type works the same way: value 0 writes "Normal", which register maps to 0.

An example for profession: say professions holds two entries named "Mühendis" and "Öğretmen". Today professionNames becomes that two-element array, the picker runs from 0 to 1, and choosing 1 writes professions.get(1).name, "Öğretmen". register then finds index 1 in professionNames and sends professions.get(1).id. With the change, professionNames comes from the names helper with the same two strings in the same order. The choice dialog writes professionNames[1], the same "Öğretmen", and the lookup in register sees the same array and index. The order matters because professionNames is assigned before the dialog is shown. So as before, register always sees the array that was on screen the last time the profession picker opened.

There is a subtle point about final locals. The choice helper's anonymous listener captures its choices and target parameters, so both must be final. GENDERS and BODY_TYPES stay as local final arrays in their methods, next to the comments tying them to register's mappings. A maintainer changing a display text still finds the warning beside the text.

The Window and Dialog imports are still used, now by the dialog helper, and nothing new needs importing. EditText, NumberPicker and Button are already imported. No field changes name or type, and onCreate, the menu handling and register are not touched. The Robolectric setup that builds this activity and the login screen's startActivityForResult call work as before.

The setETGender javadoc currently says it "uses the same pattern as the date dialog". Once the method delegates, that describes the helper rather than the method, so I rewrite it to say gender is offered through the shared choice dialog. I leave the other comments that mention "the gender dialog" or "the height picker" alone, since they describe the display texts, which do not change.

A test should pin the visible contract rather than the structure. Opening the gender picker should show both texts and write the selected one. The profession picker should write the name at the chosen index, and a full register afterwards should send that entry's id. The county picker with an empty district list should still show the retry toast without crashing. Each dialog should also still refuse back and outside-touch cancellation, which is the behaviour the dialog helper now owns for all of them.

@@ -284,13 +284,9 @@
     }
 
     private void setETBirthDate() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog can be left only through OK in this code, so dismissing it always comes with
-        // writing a date.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_date_picker);
+        // The dialog can be left only through OK, so dismissing it always comes with writing a
+        // date.
+        final Dialog dialog = createPickerDialog(R.layout.dialog_date_picker);
         npDay = dialog.findViewById(R.id.npDay_dialog_date_picker);
         npMonth = dialog.findViewById(R.id.npMonth_dialog_date_picker);
         npYear = dialog.findViewById(R.id.npYear_dialog_date_picker);
@@ -363,40 +359,17 @@
     }
 
     /**
-     * Uses the same pattern as the date dialog: not cancellable, built on the one-picker layout,
-     * and writing the chosen text on OK.
+     * Offers the two gender texts in the shared choice dialog, which writes the chosen text on OK.
      */
     private void setETGender() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_number_picker_one_component);
         // These texts are compared in register, where "Kadın" maps to 0 and anything else to 1, so
         // a change here needs the same change there.
         final String GENDERS[] = {"Kadın", "Erkek"};
-        final NumberPicker np = dialog.findViewById(R.id.np_dialog_number_picker_one_component);
-        np.setMinValue(0);
-        np.setMaxValue(1);
-        np.setDisplayedValues(GENDERS);
-        Button btnOK = dialog.findViewById(R.id.btnOK_dialog_number_picker_one_component);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = np.getValue();
-                etGender.setText(GENDERS[index]);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showChoiceDialog(GENDERS, etGender);
     }
 
     private void setEtHeight() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_number_picker_one_component);
+        final Dialog dialog = createPickerDialog(R.layout.dialog_number_picker_one_component);
         final NumberPicker np = dialog.findViewById(R.id.np_dialog_number_picker_one_component);
         // Heights run from 130 to 220 cm and start at 170.
         np.setMinValue(130);
@@ -420,27 +393,9 @@
     }
 
     private void setETBodyType() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_number_picker_one_component);
         // register maps "Normal" to 0 and any other text, here only "Atletik", to 2.
         final String[] BODY_TYPES = {"Normal", "Atletik"};
-        final NumberPicker np = dialog.findViewById(R.id.np_dialog_number_picker_one_component);
-        np.setMinValue(0);
-        np.setMaxValue(1);
-        np.setDisplayedValues(BODY_TYPES);
-        Button btnOK = dialog.findViewById(R.id.btnOK_dialog_number_picker_one_component);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = np.getValue();
-                etBodyType.setText(BODY_TYPES[index]);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showChoiceDialog(BODY_TYPES, etBodyType);
     }
 
     /**
@@ -452,17 +407,10 @@
             Toast.makeText(this, "Tekrar Deneyin!", Toast.LENGTH_SHORT).show();
             return;
         }
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_number_picker_one_component);
+        final Dialog dialog = createPickerDialog(R.layout.dialog_number_picker_one_component);
         // Rebuilt on every open from the current list; register later finds the chosen name in
         // this array to get the index into cities.
-        cityNames = new String[cities.size()];
-        for (int i = 0; i < cityNames.length; i++) {
-            cityNames[i] = cities.get(i).name;
-        }
+        cityNames = namesOf(cities);
         final NumberPicker np = dialog.findViewById(R.id.np_dialog_number_picker_one_component);
         np.setMinValue(0);
         np.setMaxValue(cities.size() - 1);
@@ -519,18 +467,11 @@
         // setMaxValue(-1) throw, which ends in the toast and log below instead of a picker with no
         // rows.
         try {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(R.layout.dialog_number_picker_one_component);
+            final Dialog dialog = createPickerDialog(R.layout.dialog_number_picker_one_component);
 
             // register searches districtNames for the county text, so it must be built from the
             // same districts list the id is then read from.
-            districtNames = new String[districts.size()];
-            for (int i = 0; i < districtNames.length; i++) {
-                districtNames[i] = districts.get(i).name;
-            }
+            districtNames = namesOf(districts);
             final NumberPicker np = dialog.findViewById(R.id.np_dialog_number_picker_one_component);
             np.setMinValue(0);
             np.setMaxValue(districts.size() - 1);
@@ -562,25 +503,51 @@
             Toast.makeText(this, "Tekrar Deneyin!", Toast.LENGTH_SHORT).show();
             return;
         }
+        professionNames = namesOf(professions);
+        showChoiceDialog(professionNames, etProfession);
+    }
+
+    /**
+     * Builds a picker dialog on the given layout. Every picker here has no title and cannot be
+     * cancelled by back or an outside touch, so it can be left only through its OK button.
+     */
+    private Dialog createPickerDialog(int layoutResId) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_number_picker_one_component);
-        professionNames = new String[professions.size()];
-        for (int i = 0; i < professionNames.length; i++) {
-            professionNames[i] = professions.get(i).name;
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Copies the names of the list's entries in the list's order, so a name's index in the result
+     * is its entry's index in the list, as register relies on.
+     */
+    private String[] namesOf(ArrayList<MApiTarti> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).name;
         }
+        return names;
+    }
+
+    /**
+     * Shows the one-picker dialog over the given texts and, on OK, writes the chosen text into the
+     * given field. An empty array makes setMaxValue(-1) throw IllegalArgumentException.
+     */
+    private void showChoiceDialog(final String[] choices, final EditText target) {
+        final Dialog dialog = createPickerDialog(R.layout.dialog_number_picker_one_component);
         final NumberPicker np = dialog.findViewById(R.id.np_dialog_number_picker_one_component);
         np.setMinValue(0);
-        np.setMaxValue(professions.size() - 1);
-        np.setDisplayedValues(professionNames);
+        np.setMaxValue(choices.length - 1);
+        np.setDisplayedValues(choices);
         Button btnOK = dialog.findViewById(R.id.btnOK_dialog_number_picker_one_component);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = np.getValue();
-                etProfession.setText(professions.get(index).name);
+                target.setText(choices[index]);
                 dialog.dismiss();
             }
         });
